The element enter MBean breaks whenever the debugger does not currently hold an element enter event. Before the first such event arrives, or while the inherited activity object is of some other kind, every attribute read fails. Depending on what is held, the failure is a NullPointerException or a ClassCastException. A management console that reads all attributes at once then shows nothing but errors. While no element enter event is held, the bean should instead report no current element and empty data lists. When an event is held, it should report exactly what it reports today.

Every getter on this class goes through the private helper `getElementEnterActivityObject`. That helper casts the inherited `activityObject` field to `ElementEnterActivityObject` without any check, and each getter then calls straight into the result. The helper's own comment admits the failure mode: if the field holds an object belonging to another event type, the cast throws ClassCastException, and all seven getters fail the same way. A second case is not mentioned. While the field is still null, the cast succeeds, and the following method call throws NullPointerException.

Both states are ordinary for this bean. The debugger agent creates the `ElementEnterActivity` up front, and the element enter observer fetches it from the agent when an event arrives. So the bean exists, and is probably registered as an MBean, well before any element enter event has been stored in it. A console that lists its attributes in that window gets an exception per attribute rather than a readable empty state. Treating "no element enter event held" as a normal condition is the actual fix.

I want to keep the whole fix inside the helper's contract and the getters. The helper will report a holder only when the field really is an `ElementEnterActivityObject`, and otherwise return null. It reads the field once into a local, so the instanceof test and the cast look at the same reference. The header comment already stresses that the object can change between calls, and checking one read and casting another would leave a narrow window for the same ClassCastException. Each getter likewise takes the holder once into a local and then decides. I considered catching ClassCastException in each getter, but that hides the intent and still leaves the null case to fail on the call.

Next is what to report while nothing is held. `getCurrentElement` returns a String, and null is the natural answer for "no current element". The six list getters return `Collections.emptyList()`. Empty lists keep names, values and types aligned at length zero, so a client that zips them together does not need a special case. They also serialise cleanly through JMX. I use an if statement instead of a conditional expression for the lists, because type inference for `emptyList()` inside a conditional is unreliable on older compilers. A return statement infers the element type from the declared return type. This needs an import of `java.util.Collections`.

When a holder is present, every getter still returns exactly the object the holder returns. No copying or wrapping happens, so the observer and any existing client see the same lists and values as today. The split in the session types stays as well: they remain `List<String>` while element data types remain `List<Integer>`, because the interface declares them that way. The only caller-visible change is that the two failure states now produce null or empty results instead of exceptions.

Two comments become false and need mending. The file header says every getter casts and forwards, and it should now say that getters forward only when an element enter holder is present, and otherwise give a null element and empty lists. The helper's comment about throwing ClassCastException has to go. In its place goes a description of the null return, plus the reason the field is read once.

For concreteness, take a freshly created bean whose `activityObject` is still null. Today `getCurrentElement()` throws NullPointerException and `getElementDataNames()` does the same. With the change they return null and an empty list respectively. If the field holds some other activity object, today every getter throws ClassCastException. Afterwards they return null and empty lists. If the field holds a real holder whose current element is, say, "Start", `getCurrentElement()` returns "Start" before and after.

A test should pin all three states. With no activity object set, the element should be null and all six lists empty. With an object of a different class set, the results should be the same. With an `ElementEnterActivityObject` set, each getter should return the identical list instance the holder returns, not merely equal contents. Setting the field from a test probably goes through a setter on the base `Activity` class, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Exposes, as the element enter MBean, the element enter event the debugger currently holds: the
  * current element name, plus lists of names, values and types for element data and for session
- * data. Every getter casts the inherited activity object to the element enter holder and forwards
- * to it. Results therefore reflect whatever object is set when the call arrives, not a snapshot
+ * data. Every getter forwards to the element enter holder when the inherited activity object is
+ * one; while no element enter event is held, the current element is null and every list is
+ * empty. Results therefore reflect whatever object is set when the call arrives, not a snapshot
  * taken earlier.
  */
 package com.lanrenor.server.debugger.activity.elemententer;
 
 import com.lanrenor.server.debugger.activity.Activity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,53 +21,81 @@
     
     /**
      * Allows easy access to the appropriate <code>ActivityObject</code>
+     * 
+     * @return the held element enter holder, or <code>null</code> if the inherited activity
+     *         object is not one
      */
     private ElementEnterActivityObject getElementEnterActivityObject() {
-        // Throws ClassCastException if the inherited activity object belongs to another event
-        // type, and every getter below then fails the same way.
-        return (ElementEnterActivityObject) activityObject;
+        // Read the field once so the type check and the cast see the same object even if the
+        // debugger replaces it between them.
+        Object current = activityObject;
+        if (current instanceof ElementEnterActivityObject) {
+            return (ElementEnterActivityObject) current;
+        }
+        return null;
     }
     
     /* (non-Javadoc)
      * @see com.lanrenor.server.debugger.activity.elemententer.ElementEnterActivityMBean#getCurrentElement()
      */
     public String getCurrentElement() {
-        return getElementEnterActivityObject().getCurrentElement();
+        ElementEnterActivityObject holder = getElementEnterActivityObject();
+        return holder == null ? null : holder.getCurrentElement();
     }
     
     /* (non-Javadoc)
      * @see com.lanrenor.server.debugger.activity.elemententer.ElementEnterActivityMBean#getElementDataNames()
      */
     public List<String> getElementDataNames() {
-        return getElementEnterActivityObject().getElementDataNames();
+        ElementEnterActivityObject holder = getElementEnterActivityObject();
+        if (holder == null) {
+            return Collections.emptyList();
+        }
+        return holder.getElementDataNames();
     }
     
     /* (non-Javadoc)
      * @see com.lanrenor.server.debugger.activity.elemententer.ElementEnterActivityMBean#getElementDataValues()
      */
     public List<String> getElementDataValues() {
-        return getElementEnterActivityObject().getElementDataValues();
+        ElementEnterActivityObject holder = getElementEnterActivityObject();
+        if (holder == null) {
+            return Collections.emptyList();
+        }
+        return holder.getElementDataValues();
     }
     
     /* (non-Javadoc)
      * @see com.lanrenor.server.debugger.activity.elemententer.ElementEnterActivityMBean#getElementDataTypes()
      */
     public List<Integer> getElementDataTypes() {
-        return getElementEnterActivityObject().getElementDataTypes();
+        ElementEnterActivityObject holder = getElementEnterActivityObject();
+        if (holder == null) {
+            return Collections.emptyList();
+        }
+        return holder.getElementDataTypes();
     }
     
     /* (non-Javadoc)
      * @see com.lanrenor.server.debugger.activity.elemententer.ElementEnterActivityMBean#getSessionDataNames()
      */
     public List<String> getSessionDataNames() {
-        return getElementEnterActivityObject().getSessionDataNames();
+        ElementEnterActivityObject holder = getElementEnterActivityObject();
+        if (holder == null) {
+            return Collections.emptyList();
+        }
+        return holder.getSessionDataNames();
     }
     
     /* (non-Javadoc)
      * @see com.lanrenor.server.debugger.activity.elemententer.ElementEnterActivityMBean#getSessionDataValues()
      */
     public List<String> getSessionDataValues() {
-        return getElementEnterActivityObject().getSessionDataValues();
+        ElementEnterActivityObject holder = getElementEnterActivityObject();
+        if (holder == null) {
+            return Collections.emptyList();
+        }
+        return holder.getSessionDataValues();
     }
     
     /* (non-Javadoc)
@@ -74,6 +104,10 @@
     public List<String> getSessionDataTypes() {
         // Session data types come back as strings, unlike the integer element data types, because
         // both the holder and the interface declare them that way.
-        return getElementEnterActivityObject().getSessionDataTypes();
+        ElementEnterActivityObject holder = getElementEnterActivityObject();
+        if (holder == null) {
+            return Collections.emptyList();
+        }
+        return holder.getSessionDataTypes();
     }
 }
